The sales data screen with its commodity and gift tabs forgets which tab the user picked. When the activity is recreated, for example on rotation, it always shows the commodity tab again. The tab labels and indicator images are never set at startup, so they only match the visible fragment if the layout defaults happen to agree. Tapping the tab that is already selected commits a new fragment transaction, and pressing back starts one that is then thrown away. The selected tab should survive recreation, and the indicators should always match the visible fragment. Reselecting a tab and going back should do no fragment work.

Today onCreate injects the views and then calls initData. initData looks up the two layout-declared fragments and commits one transaction that hides both and shows `mFragments[0]`. The `savedInstanceState` bundle is never read, so recreation always lands on commodity. initData also never touches `commodity_iv`, `gift_iv`, `commodity_tv` or `gift_tv`. On the first launch the labels and indicators therefore depend on whatever the layout declares. The code only changes them inside onClick.

onClick has its own problems. Its first statement begins a transaction that hides both fragments, and it does this before the switch, whatever view was clicked. In the `backfinish` case that transaction is never committed. This does no harm, but the work is wasted, and the comment has to explain it away. The two tab cases are mirror images: each shows one slot, flips the two indicator visibilities and swaps the two colours. Clicking the tab that is already active still commits a hide/show transaction and repaints the same colours.

The root cause is that the activity has no notion of which tab is current. Without that state there is nothing to save in the instance bundle, nothing to compare a click against, and no single place where the fragment visibility and the tab decoration are kept in step. I add that state as `mCurrentTab`, which starts at -1 so that the first selection always applies. I route every tab change through one private method, `selectTab`. It returns early when the requested index is already current. Otherwise it begins a transaction that shows the chosen slot and hides every other slot, commits it, records the index, and then sets the indicators and label colours from one boolean. Two named indices, `TAB_COMMODITY` and `TAB_GIFT`, replace the bare 0 and 1 at the call sites.

I considered keeping the two switch branches and adding a save/restore step next to them. That would have copied the colour and visibility code a third time into the restore path, and three copies can drift apart. I also considered using the FragmentManager's own restored hidden flags to work out which tab was active. Fragments declared in XML do get their hidden state restored, but reading it back means asking each fragment `isHidden()` and deriving the labels from that. It is indirect, and it still leaves the labels unset on a first launch. An explicit integer in the bundle, under the `KEY_CURRENT_TAB` key, is simpler and easier to test.

The order in onCreate matters. Injection still has to run first, and the existing comment about that stays true. initData now only sets the title, gets the fragment manager and fills `mFragments`. After that, onCreate reads the saved tab, falling back to `TAB_COMMODITY` when there is no bundle. It accepts the saved value only if it lies in `0 <= savedTab < mFragments.length`, and then calls `selectTab`. The range check guards against a bundle written with an unexpected value, and in particular against the -1 that `onSaveInstanceState` would store if it ever ran before a selection. Because `mCurrentTab` is -1 at that point, the early return never skips the initial selection, so the labels get painted on the very first launch too.

`onSaveInstanceState` calls super first and then puts `mCurrentTab` into the bundle. No server, file or preference depends on this key. It only lives in the activity's own saved state.

Walking through rotation with the gift tab active shows the difference. Today the user taps `gift_bt`, the gift fragment shows, and `gift_iv` is VISIBLE. After rotation onCreate ignores the bundle, and initData hides both fragments and shows `mFragments[0]`, so the commodity fragment comes back. The labels are reset to the layout's defaults, which may or may not highlight commodity. With the new lines the bundle holds 1 under `KEY_CURRENT_TAB`. onCreate passes the range check and calls `selectTab(1)`. The gift fragment is shown and commodity hidden, `gift_iv` becomes VISIBLE and `commodity_iv` INVISIBLE, and `gift_tv` turns `color_00ADEF` while `commodity_tv` turns `color_333333`.

A second example is pressing back and reselecting. Today a click on `backfinish` begins a hide/hide transaction, leaves it uncommitted and calls finish. A click on `commodity_bt` while commodity is already showing commits hide, hide, show again and re-applies the same colours. With the new lines `backfinish` just calls finish, and no transaction is started. A repeated `commodity_bt` click logs its line, reaches `selectTab(TAB_COMMODITY)` and returns at once because `mCurrentTab` is already 0.

The loop in `selectTab` shows the chosen slot and hides the rest instead of hiding everything and then showing one. The visible result is the same exactly-one-fragment state, and it avoids queuing a hide and a show for the same fragment. The loop runs over `mFragments.length`, so it still touches both slots. That means both ids must still resolve to fragments in the layout, and I reword the comment in initData to say that `selectTab` shows or hides every slot. The file header describes the old per-click hide-both flow, so I rewrite it to describe the current-tab tracking, the ignored reselect and the saved state. The onClick comment about the uncommitted back transaction no longer applies, so it goes.

Callers are unaffected. MainActivity starts the activity with no extras, and the office test just starts it. Both still get the commodity tab on a fresh launch, because there is no saved bundle. `initData` keeps its name and its protected signature. One difference remains: initData no longer commits the initial transaction itself, because onCreate now performs the selection right after it. Nothing else is known to call initData, but a subclass that relies on it would need to be checked.

A test should pin down three things. On a fresh start the commodity fragment is visible, gift is hidden and `commodity_tv` carries `color_00ADEF`. After clicking `gift_bt` and recreating the activity, gift is still visible and its indicator is shown. Clicking the active tab leaves the fragment visibility and colours unchanged and does not crash, and clicking back finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments declared in the layout, commodity and gift, and shows one at a time like
- * tabs. onCreate injects views through xUtils, then initData looks both fragments up by id and
- * commits a transaction that hides both and shows commodity. Each tab click starts a fresh
- * transaction that again hides both before showing the chosen one. The click then recolours the
- * labels and swaps the indicator images, so exactly one fragment is visible after any tab click.
+ * tabs. onCreate injects views through xUtils, initData looks both fragments up by id, and then
+ * the tab saved in the instance state (commodity by default) is selected. Selecting a tab commits
+ * one transaction that shows the chosen fragment and hides the other, then recolours the labels
+ * and swaps the indicator images, so exactly one fragment is visible and the labels match it.
+ * Clicking the tab that is already selected does nothing, and the selection survives recreation.
  */
 package qc.ibeacon.com.qc.activity;
 
@@ -40,9 +41,15 @@
     @ViewInject(R.id.gift_tv)
     private TextView gift_tv;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COMMODITY = 0;
+    private static final int TAB_GIFT = 1;
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Fragment[] mFragments;
+    // Index of the tab whose fragment is showing, or -1 before the first selection.
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +58,30 @@
         // null until it fills them.
         x.view().inject(this);
         initData();
+        // Restore the tab that was showing before recreation, falling back to commodity when
+        // there is no saved state or the saved index is out of range.
+        int initialTab = TAB_COMMODITY;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMMODITY);
+            if (savedTab >= 0 && savedTab < mFragments.length) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
     }
 
     protected void initData() {
         title.setText("数据采集");
         mFragments = new Fragment[2];
         fragmentManager = getSupportFragmentManager();
-        // Both ids must be fragments declared in activity_salesdata, since the hide calls below
-        // use both array slots.
-        mFragments[0] = fragmentManager.findFragmentById(R.id.commodity);
-        mFragments[1] = fragmentManager.findFragmentById(R.id.gift);
-
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1]);
-        fragmentTransaction.show(mFragments[0]).commit();
+        // Both ids must be fragments declared in activity_salesdata, since selectTab shows or
+        // hides every array slot.
+        mFragments[TAB_COMMODITY] = fragmentManager.findFragmentById(R.id.commodity);
+        mFragments[TAB_GIFT] = fragmentManager.findFragmentById(R.id.gift);
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click. In the backfinish case it is never committed, so
-        // the activity finishes without touching the fragments.
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1]);
         switch (v.getId()) {
             //返回
             case R.id.backfinish:
@@ -82,22 +89,47 @@
                 break;
             case R.id.commodity_bt:
                 LogUtils.d("====commodity====");
-                fragmentTransaction.show(mFragments[0]).commit();
-                commodity_iv.setVisibility(View.VISIBLE);
-                gift_iv.setVisibility(View.INVISIBLE);
-                // The selected tab gets color_00ADEF and the other gets color_333333; the gift
-                // case mirrors this.
-                commodity_tv.setTextColor(getResources().getColor(R.color.color_00ADEF));
-                gift_tv.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(TAB_COMMODITY);
                 break;
             case R.id.gift_bt:
                 LogUtils.d("====gift====");
-                fragmentTransaction.show(mFragments[1]).commit();
-                commodity_iv.setVisibility(View.INVISIBLE);
-                gift_iv.setVisibility(View.VISIBLE);
-                commodity_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                gift_tv.setTextColor(getResources().getColor(R.color.color_00ADEF));
+                selectTab(TAB_GIFT);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the fragment at index, hides the others and updates the tab labels and indicators.
+     * Selecting the tab that is already showing does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                fragmentTransaction.show(mFragments[i]);
+            } else {
+                fragmentTransaction.hide(mFragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+        mCurrentTab = index;
+
+        // The selected tab gets color_00ADEF and its indicator; the other gets color_333333.
+        boolean commoditySelected = index == TAB_COMMODITY;
+        commodity_iv.setVisibility(commoditySelected ? View.VISIBLE : View.INVISIBLE);
+        gift_iv.setVisibility(commoditySelected ? View.INVISIBLE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.color_00ADEF);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        commodity_tv.setTextColor(commoditySelected ? selectedColor : normalColor);
+        gift_tv.setTextColor(commoditySelected ? normalColor : selectedColor);
+    }
 }
